A saved offline game is spread over three preference keys: score, multiplier and crossword JSON. Today they can only be written one at a time, and each write is applied separately, so a reader can briefly see a new crossword with an old score. There is also no way to throw a finished or abandoned game away, and no direct way to ask whether one is saved. The preferences class should treat the offline game as one unit: save, read, check and clear it together. The existing single-value accessors must keep working exactly as they do now.

The class wraps one shared preference collection and gives every stored value a getter with its own default and a setter that puts the value on the single editor made in the constructor and then calls apply. For the offline game there are three such pairs. saveOfflineScore puts a long under PREF_OFFLINE_SCORE, saveOfflineMultiplier puts an int under PREF_OFFLINE_MULTIPLIER, saveOfflineCrossword puts a string under PREF_OFFLINE_CROSSWORD, and each ends with its own apply. The getters read them back with defaults 0, 1 and the empty string.

Those three values only mean something together. The game state is saved by calling saveOfflineCrossword, then saveOfflineMultiplier, then saveOfflineScore, and restored by reading the multiplier, score and crossword one after another and handing them to the game state. Nothing in this class ties the three together, and that is the gap.

The first problem is that a save reaches the in-memory map in three separate steps. Each apply commits whatever is pending on the editor at that moment. Say the stored game is score 40, multiplier 1, crossword A, and a new save of score 120, multiplier 2, crossword B runs. After the first apply, memory holds 40, 1, B; after the second, 40, 2, B; only after the third, 120, 2, B. A read on another thread in between gets a crossword paired with a score that never belonged to it. Each apply also probably schedules its own write to disk, so if the process dies between them the file can hold the same mix.

The second problem is that there is no way to remove the game. The nearest thing today is saveOfflineCrossword with an empty string, which makes the crossword read as empty but leaves score 120 and multiplier 2 in place. If a later save writes only part of the set, those leftovers come back. There is also no clear way to ask whether anything is saved; a caller has to know that the empty string is the marker.

So I want four operations on the offline game as a whole. saveOfflineProgress takes score, multiplier and crossword JSON, puts all three on the editor and calls apply once. Because the editor is shared and apply commits every pending change in one step, the three values land in memory together and go to disk in one write. In the example, a reader sees either 40, 1, A or 120, 2, B and never a mix.

clearOfflineProgress removes the three keys and applies once. After that the existing getters fall back to their defaults: score 0, multiplier 1, crossword empty. That is the same state as a fresh install, which is what the restore path already handles. Removing is better than writing the default values, because writing them would create keys that look like a real save and would fix the defaults in storage.

hasOfflineProgress answers whether a game is saved. I base it on the crossword alone: present and not empty. A score and multiplier with no crossword give nothing to resume, and the empty crossword is already what getOfflineCrossword returns when nothing is stored. It calls getOfflineCrossword rather than reading the key itself, so the default comes from one place. After saveOfflineProgress(120, 2, "{…}") it is true; after clearOfflineProgress it is false; after saveOfflineCrossword("") it is false, as today's meaning of the empty string suggests.

getOfflineProgress reads the three values from one snapshot. Three separate getter calls can straddle a save from another thread and mix old and new values, the same problem as on the write side. preferences.getAll returns a copy of the whole map taken at one moment, so pulling the three keys out of that copy gives a consistent set. The result needs a small holder, so I add a public static nested class OfflineProgress with final fields score, multiplier and crossword, built only inside this package. A nested type keeps it beside the keys it mirrors and adds no new file.

In getOfflineProgress I copy the getters' behaviour exactly. A missing key gives 0, 1 or "". A value that is present is cast straight to Long, Integer or String. The platform getters also cast directly, so a value of the wrong type throws ClassCastException here just as it would from getOfflineScore. Silently falling back to the default would make the snapshot path disagree with the single getters on the same stored data, and I do not want two answers to one question.

I do not fold the three single setters into the combined one or change them. They are called from the crossword screen, and the task asks that they keep behaving the same: one put, one apply, same key, same type. The stored format stays as it is too. The keys, the long/int/string types and the empty-string default are unchanged, so games saved before this change read back the same way through either path. Moving the game into one JSON blob under a new key would also make the writes atomic, but it would strand existing saves and change what the single getters return, so I rule it out.

To keep the key set in one place, I add a private OFFLINE_PROGRESS_KEYS array next to the public key constants, and clearOfflineProgress loops over it. The combined save and the snapshot read still name each key explicitly, because each needs a different type. getOfflineProgress needs java.util.Map for the result of getAll, so that import is added. The class header comment gets a short paragraph explaining that the offline game can be handled as one unit. The comment above the offline getters, which lists their defaults, now also says those defaults apply after clearing. Everything else in that comment stays true.

There are two edge cases. A null crossword passed to saveOfflineProgress goes to putString unchanged; the platform treats a null value as removing the key, so the crossword then reads as empty and hasOfflineProgress is false. That is consistent and needs no special handling. Calling clearOfflineProgress when nothing is stored is harmless: removing absent keys changes nothing, and one apply still runs.

Callers keep compiling and keep getting what they get now, since nothing existing is renamed or altered. Switching the save and restore code over to the new methods is a natural next step, but it belongs in those classes, not here. Tests should check these points. saveOfflineProgress followed by the three single getters returns exactly the values passed in. getOfflineProgress after the same save returns the same values. clearOfflineProgress after a save brings back 0, 1 and "" and makes hasOfflineProgress false. getOfflineProgress on an empty collection returns 0, 1 and "". A test with two threads can also check that getOfflineProgress never returns a crossword from one save with a score from another, while the combined save is used.

@@ -4,11 +4,19 @@
  * the same resource-string keys. Each getter supplies its own default for a missing key. Each
  * setter writes through the one editor created in the constructor and then calls apply, so later
  * reads see the new value at once while the disk write happens in the background.
+ *
+ * The offline game is kept under three keys: the score, the multiplier and the crossword JSON.
+ * They only make sense together, so besides the single getters and setters they can be saved,
+ * read, checked and cleared as one unit. A combined save or clear is committed by a single apply,
+ * and a combined read takes all three from one snapshot of the collection, so a restored game
+ * never pairs the crossword of one save with the score of another.
  */
 package com.telravel.loadsofwords.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.telravel.loadsofwords.R;
 
@@ -21,6 +29,12 @@
 	public static final String PREF_OFFLINE_CROSSWORD = "offline_crossword";
 	public static final String PREF_INSTALL_REFERRER = "pref_install_referrer";
 	/**
+	 * The keys that together hold one saved offline game.
+	 */
+	private static final String[] OFFLINE_PROGRESS_KEYS = {
+		PREF_OFFLINE_SCORE, PREF_OFFLINE_MULTIPLIER, PREF_OFFLINE_CROSSWORD
+	};
+	/**
 	 * The editor is created once and reused for every save rather than being created for each
 	 * call.
 	 */
@@ -83,8 +97,19 @@
 		editor.apply();
 	}
 	/**
-	 * When nothing has been saved, the offline score reads as 0, the multiplier as 1 and the
-	 * crossword JSON as an empty string.
+	 * Saves a whole offline game at once. The three values are put on the editor and committed by
+	 * a single apply, so no reader in this process sees the new crossword next to an older score
+	 * or multiplier. The keys and value types are the same as those of the single setters.
+	 */
+	public void saveOfflineProgress(long score, int multiplier, String json) {
+		editor.putLong(PREF_OFFLINE_SCORE, score);
+		editor.putInt(PREF_OFFLINE_MULTIPLIER, multiplier);
+		editor.putString(PREF_OFFLINE_CROSSWORD, json);
+		editor.apply();
+	}
+	/**
+	 * When nothing has been saved, or after clearOfflineProgress, the offline score reads as 0,
+	 * the multiplier as 1 and the crossword JSON as an empty string.
 	 */
 	public long getOfflineScore() {
 		return preferences.getLong(PREF_OFFLINE_SCORE, 0);
@@ -94,6 +119,38 @@
 	}
 	public String getOfflineCrossword() {
 		return preferences.getString(PREF_OFFLINE_CROSSWORD, "");
+	}
+	/**
+	 * Tells whether an offline game is saved, which is the case when the crossword JSON is present
+	 * and not empty. A score and multiplier without a crossword leave nothing to restore.
+	 */
+	public boolean hasOfflineProgress() {
+		return getOfflineCrossword().length() > 0;
+	}
+	/**
+	 * Removes the whole offline game with a single apply. Afterwards the getters above give their
+	 * defaults again.
+	 */
+	public void clearOfflineProgress() {
+		for (String key : OFFLINE_PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	/**
+	 * Reads the whole offline game from one snapshot of the collection. Missing values take the
+	 * same defaults as the single getters, and a value of the wrong type throws
+	 * ClassCastException just as those getters do.
+	 */
+	public OfflineProgress getOfflineProgress() {
+		Map<String, ?> all = preferences.getAll();
+		Object score = all.get(PREF_OFFLINE_SCORE);
+		Object multiplier = all.get(PREF_OFFLINE_MULTIPLIER);
+		Object crossword = all.get(PREF_OFFLINE_CROSSWORD);
+		return new OfflineProgress(
+				score != null ? (Long) score : 0L,
+				multiplier != null ? (Integer) multiplier : 1,
+				crossword != null ? (String) crossword : "");
 	}
 	public void saveInstallReferrer(String ref) {
 		editor.putString(PREF_INSTALL_REFERRER, ref);
@@ -146,4 +203,18 @@
 		editor.putString(context.getString(R.string.preference_key_theme), theme);
 		editor.apply();
 	}
+	/**
+	 * One saved offline game, as read together by getOfflineProgress.
+	 */
+	public static class OfflineProgress {
+		public final long score;
+		public final int multiplier;
+		public final String crossword;
+		
+		OfflineProgress(long score, int multiplier, String crossword) {
+			this.score = score;
+			this.multiplier = multiplier;
+			this.crossword = crossword;
+		}
+	}
 }
